The pairwise layout check only works when the key locator matches as many elements as the step locator. A common case is one anchor, such as a single heading, checked against every row under it. Today only the first row is measured and every other row fails with an index error. When the key matches exactly one element, every step element should be measured against it.

Right now verifyLayoutCollection collects both element lists and loops over the step locator's matches. For index i it takes elementObj.get(i) and elementExpObj.get(i), measures one gap in the direction given by testData, and records a CreativeActionStatus. The pairing is strictly by index. When the key locator matches fewer elements than the step locator, elementExpObj.get(i) throws once i runs past the end. The catch block then marks that pair false, puts the exception message into the actual result and the simple class name into the failure code. That is probably an IndexOutOfBoundsException or a subclass of it. The comment says as much, so this is intended behaviour for mismatched lists. It leaves no way to express "every item relative to one anchor", even though that is the most natural layout assertion after a strict one-to-one pairing.

Take the "above" direction with one heading at y=0, height 30, and three rows at y=50, 100 and 150. Today pair 0 gives 50 - (0 + 30) = 20. Pairs 1 and 2 fail because index 1 and index 2 do not exist in the key list. With the new behaviour all three rows are measured against the heading and give 20, 70 and 120. Each distance is then judged by the same pixel rule. A case where both lists have the same length behaves exactly as before. So does a case where the key list has two or more elements and is shorter than the step list.

I want the rule to be narrow: exactly one key match means a shared anchor. I don't want a general fallback such as reusing the last key element or taking i modulo the size. Those would silently hide real mismatches, for example three rows against two labels, which the current per-pair failure reports honestly. An empty key list keeps today's behaviour too. The size-one test is false, so get(i) still throws for every pair and each pair is still reported as failed. A single step match with a single key match is the same as before.

I compute the flag once before the loop. Inside the try I pick the key element for the pair, so a failing lookup still lands in the existing catch. That element has to feed both the coordinates and setElement. Otherwise the status would report a different element from the one that was measured, and setElement would throw on later pairs. The loop comment describing the pairing and the file's header comment both need updating, because they say the i-th match of each locator is always paired.

A test should pin down four cases. One key element against several step elements gives one measured status per step element, all with the same key element. Equal-length lists still pair by index. A key list of two against a step list of three still fails the third pair with the exception's class name. An empty key list fails every pair.

@@ -1,7 +1,8 @@
 /*
  * Checks the spacing between elements matched by the step locator and elements matched by a key
  * taken from the options string, pair by pair. executeWithSelenium confirms the step element
- * exists, then verifyLayoutCollection pairs the i-th match of each locator and measures one gap
+ * exists, then verifyLayoutCollection pairs the i-th match of each locator (or every step match with
+ * the key's only match, when the key matches exactly one element) and measures one gap
  * per pair in the direction named by the step value. Those statuses go to
  * CreativeTestUtil.setSubStepCreativeResult together with the shared actionResult field. A missing
  * step element or a thrown error marks the step FAILED instead.
@@ -82,13 +83,17 @@
         List<WebElement> elementExpObj = getElements(expectedObjLocator);
         List<CreativeActionStatus> creativeResultlist = new ArrayList<>();
         // Pairs are formed by index and bounded by the step locator's matches, so extra key
-        // matches are ignored. If the key locator matches fewer elements, the out-of-range get
+        // matches are ignored. When the key locator matches exactly one element, that element is
+        // the anchor for every step element, e.g. a single heading checked against each row
+        // beneath it. Otherwise, if the key locator matches fewer elements, the out-of-range get
         // throws and that pair is recorded as failed with the exception's class name.
+        boolean singleAnchor = elementExpObj.size() == 1;
         for (int i = 0; i < elementObj.size(); i++) {
             CreativeActionStatus creativeActionStatus = new CreativeActionStatus();
             try {
+                WebElement expElement = singleAnchor ? elementExpObj.get(0) : elementExpObj.get(i);
                 ElementCoordinates rectangleObj = new ElementCoordinates(elementObj.get(i));
-                ElementCoordinates rectangeExpObj = new ElementCoordinates(elementExpObj.get(i));
+                ElementCoordinates rectangeExpObj = new ElementCoordinates(expElement);
                 int uiDistance = 0;
                 // Direction is matched case-insensitively on the trimmed value. "left" runs from
                 // the key element's right edge to the step element's left edge, and "right" from
@@ -112,7 +117,7 @@
                 }
 
                 creativeActionStatus.setExpectedElement(elementObj.get(i));
-                creativeActionStatus.setElement(elementExpObj.get(i));
+                creativeActionStatus.setElement(expElement);
                 creativeActionStatus.setActualResult(Integer.toString(uiDistance));
                 creativeActionStatus.setExpectedResult(pixcelString);
                 creativeActionStatus.setStatus(CreativeTestUtil.evaluteInequalities(uiDistance, CreativeTestUtil.getPixcelproperty(pixcelString)));
